A product carousel module can be enabled for both remote recommendation sources, but only the first is ever asked. If that source returns nothing, the header is hidden. If it fails, the error is logged and the carousel stays as it was. The cart source the module is also enabled for never gets a chance, so the shopper loses recommendations that may well exist.

When the first source is empty or fails, such a module should show the cart recommendations instead, and analytics for those products must not credit the first source. Modules enabled for only one source should behave as they do now.

The choice of source in loadRecommendations is a single chain of conditions. Stored entries come first, then the first remote source when isTargetRecommendation() holds, then the cart source when flagC is on. The comment at the top of the method says the first remote source wins over the cart source when both flags are set. That is a sensible order, but the decision is made once, before anything is known about the answer.

The consequence shows in the subscription for the first source. Its success callback is onRecommendationsLoaded, and an empty list there hides the header and leaves entries as they were. Its error callback only logs, so the view keeps whatever it showed before. Neither path looks at flagC again. A module configured for two sources is therefore no more robust than a module configured for one.

Take a module with flagA true, kind "HP_CAROUSEL", flagC true, thumbnail "ORDER_CONFIRMATION_SHOPPING_CATEGORY" and no entries, and let the first source answer with an empty list. Today the header is hidden and nothing more happens. With the new behaviour the header is hidden in the same way, and then the cart source is asked with the placement "ORDER_CONFIRMATION_RECOMMENDATION". If it returns two products, both are shown and stored in entries.

The second example is the same module with the first request failing. Today there is one log entry and an unchanged view. Afterwards the log entry is still written, and the cart request is started as well. If the cart source then delivers, its products appear. If the cart request fails too, that failure is logged by its own callback and the view is left alone, which is where the module would have ended up anyway.

I could ask both sources at once and pick a winner, but that sends a cart request for every module with both flags even when the first source answers well. It also needs a rule for which answer counts when the cart source is quicker. Asking in sequence keeps the present precedence intact and costs an extra request only when the first one brings nothing.

The cart request currently lives inside a branch of the chain, so it cannot be started from a callback. I let the branch for the first source be followed by a plain else that calls loadCartRecommendations, and the existing flagC condition becomes the opening of that method. The placement choice and the request then exist in one place for both routes. Repeating the request in a second spot would let the two placements drift apart over time.

The fallback itself needs a small gate, loadCartFallback. It goes ahead only if flagC is on and no products have been stored in the meantime. The first condition matters for failures: a module without the cart source must still do nothing beyond logging, whereas calling the cart method directly could hide its header. The second covers two refreshes in flight together, where one has already filled entries and the other comes back empty. There is no point in fetching replacements for products that are already there.

For an empty first answer I keep the call to onRecommendationsLoaded and start the fallback after it. Hiding the header before the cart source replies means that if the cart request then fails, the module ends in the same state an empty answer gives today. Waiting to hide would leave old header content standing in that case. The cost is that the header may disappear briefly before the cart products arrive, which I accept. The same view already has to cope with a refresh that comes up empty and a later one that delivers.

For a failure, I hook in with doOnError, placed after observeOn so that it runs on the main thread like the other callbacks. The subscriber's own error callback stays exactly as it is, including its message. Starting the fallback does not swallow the error, because doOnError passes it on. The four usual RxJava types whose subscribe takes a value and an error callback all offer this operator, so the exact return type of the service does not matter here.

Analytics is the part that is easy to miss. isTargetRecommendation() does more than pick a source; its comment says it also changes the values sent in analytics. If cart products were shown while it still returned true, clicks on them would be credited to the first source. So when the cart source delivers a non-empty list for a module that still counts as a first-source module, I set flagA to false on moduleData. I do it before the products are handed to the view, so events sent while they are being shown are already right.

I considered a field on the presenter for this instead. The trouble is that the products are kept in moduleData.entries and outlive a single refresh, and the module could probably be shown again by another presenter instance. A marker held in one presenter would then be lost while the products remained. Keeping the marker beside the products avoids that, and onRecommendationsLoaded already writes its result into the module. It still has to be checked that nothing else relies on flagA keeping its configured value after loading.

The flag is touched only on success. If the cart source is empty as well, flagA stays true, so the next refresh asks the first source again and not only the cart source. For a module that never had flagA on, isTargetRecommendation() is already false and the new callback simply passes the list along. One visible difference remains: when the first source fails and the cart source then answers with an empty list, the header is hidden, because an empty answer has always meant that.

Disposal needs nothing new. The fallback request is added to the same disposables, and it can only start from a callback of the first request, which is not delivered once that request has been disposed of. The constructor keeps its four arguments, so the factory that builds the presenter is unaffected. The comments that describe the order of sources and the handling of errors do need correcting, including the one at the head of the file, since they speak of one call being made and of errors being only logged.

Tests should pin down a module with both flags for three first answers: non-empty, where the cart source is never asked; empty, where it is asked once with the right placement; and failed, where it is also asked. After a successful fallback, flagA should be false and entries should hold the cart list, while after an empty one flagA should still be true. A module with only flagA should make no cart request in any case, and its header should stay untouched on failure. A module with only flagC should load as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives a product carousel module from its DetailInfo. refresh chooses where the products come
  * from and tells the view what to show, and product or header clicks send analytics and
- * navigation. Products come from moduleData.entries when present. Otherwise one of two
- * RecommendationService calls runs on the io scheduler and delivers on the main thread to
- * onRecommendationsLoaded, which stores the result back into entries so a later refresh needs no
- * call. view and moduleData are package fields and must be set before refresh, release or any
- * click. Subscriptions collect in disposables, and onRetry disposes them.
+ * navigation. Products come from moduleData.entries when present. Otherwise RecommendationService
+ * is called on the io scheduler and delivers on the main thread. A module enabled for both remote
+ * sources asks the first one, and asks the cart source only when the first is empty or fails. The
+ * result reaches onRecommendationsLoaded, which stores it back into entries so a later refresh
+ * needs no call. view and moduleData are package fields and must be set before refresh, release
+ * or any click. Subscriptions collect in disposables, and onRetry disposes them.
  */
 package com.evtetra.cms.modules.modules.productcarousel;
 
@@ -131,7 +132,8 @@
 
     private Boolean isTargetRecommendation() {
         // True only when flagA is non-null and true and kind is non-null. This selects the first
-        // remote source and changes the values sent in analytics.
+        // remote source and changes the values sent in analytics. Once the cart source has filled
+        // in for the first one, flagA is false, so analytics match the products on show.
         return ReferenceCheckerHelper.isNotNull(moduleData.flagA) && moduleData.flagA && ReferenceCheckerHelper.isNotNull(moduleData.kind);
     }
 
@@ -141,23 +143,46 @@
 
     private void loadRecommendations() {
         // Order of precedence: stored entries win over both remote sources, and the first remote
-        // source wins over the cart source when both flags are set. With none of these, the header
-        // is hidden.
+        // source is asked before the cart source when both flags are set. The cart source then
+        // fills in if the first one is empty or fails. With none of these, the header is hidden.
         if (ReferenceCheckerHelper.isNonEmptyCollection(moduleData.entries)) {
             showRecommendations();
             view.setProducts(moduleData.entries);
         } else if (isTargetRecommendation()) {
-            // Errors are only logged, so the view keeps whatever it showed before.
+            // An error is logged and gives the cart source its turn. Without a cart source, the
+            // view keeps whatever it showed before.
             disposables.add(recommendationsUseCase
                     .retrieveRecommendations(moduleData.kind, moduleData.flagB, moduleData.footer)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(err -> loadCartFallback())
                     .subscribe(
-                            this::onRecommendationsLoaded,
+                            this::onTargetRecommendationsLoaded,
                             err -> Logger2.log(err, "Adobe Target Product Recommendations Retrieval Failed.")
                     )
             );
-        } else if (isKarteEnabled()) {
+        } else {
+            loadCartRecommendations();
+        }
+    }
+
+    /**
+     * Gives the cart source its turn after the first remote source was empty or failed. Does
+     * nothing when the module is not enabled for the cart source, or when another request has
+     * stored products in the meantime.
+     */
+    private void loadCartFallback() {
+        if (isKarteEnabled() && !ReferenceCheckerHelper.isNonEmptyCollection(moduleData.entries)) {
+            loadCartRecommendations();
+        }
+    }
+
+    /**
+     * Requests the cart source, either as the module's only remote source or as the fallback for
+     * the first one. Hides the header when the module is not enabled for it.
+     */
+    private void loadCartRecommendations() {
+        if (isKarteEnabled()) {
             // The placement is chosen from the shopping category in thumbnail.
             // "ORDER_CONFIRMATION_SHOPPING_CATEGORY" maps to "ORDER_CONFIRMATION_RECOMMENDATION",
             // the recently viewed cart category maps to "CART_RECENTLY_VIEWED_ITEMS", and anything
@@ -174,7 +199,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::onRecommendationsLoaded,
+                            this::onCartRecommendationsLoaded,
                             err -> Logger2.log(err, "Karte Product Recommendations Retrieval Failed.")
                     )
             );
@@ -271,6 +296,30 @@
                     status.source.shortDescription != null ? status.source.shortDescription.toString() : ""
             );
         }
+    }
+
+    /**
+     * Takes the answer of the first remote source. An empty one hides the header and then gives
+     * the cart source its turn, so the header stays hidden if the cart request fails.
+     */
+    void onTargetRecommendationsLoaded(List<StatusInfo> contentCards) {
+        onRecommendationsLoaded(contentCards);
+        if (contentCards.isEmpty()) {
+            loadCartFallback();
+        }
+    }
+
+    /**
+     * Takes the answer of the cart source. When it fills in for the first remote source, flagA is
+     * switched off on the module, so analytics do not credit these products to the first source.
+     * An empty answer leaves flagA alone, so the next refresh asks the first source again.
+     */
+    void onCartRecommendationsLoaded(List<StatusInfo> contentCards) {
+        if (!contentCards.isEmpty() && isTargetRecommendation()) {
+            // Set before the products are shown, so events sent while they appear are right too.
+            moduleData.flagA = false;
+        }
+        onRecommendationsLoaded(contentCards);
     }
 
     void onRecommendationsLoaded(List<StatusInfo> contentCards) {
